The plan card binding in the 4G plans adapter fetches the same plan from the list again and again. It already has that plan in a local variable. The title, the allowance text (read twice) and the daily-plans list should all come from that one plan. This makes the binding easier to read and ensures every field uses the same entry.

At the top of bindItem the adapter already reads the row's plan into `plan` and hands it to the binding's setter. After that, the method ignores the local. It calls `this.mPlans.get(position)` again for the title, twice more for the allowance text (once in the "Home" test and again in the else branch), once for the daily products, and once more into `home4GPlansResponse` for the nested Home4GDailyPlansAdapter. That is five extra lookups of one element. A reader has to confirm each one is the same plan. It also leaves room for a future edit to drift, for example by changing one index and not the others.

The simplest fix is to reuse `plan` everywhere and read the allowance string once into a local. That local then feeds both the "Home" check and the else branch. I considered having the callback or updateCardState read through getMPlans as well, but those run later and rightly need the adapter's current list. Only the bind-time reads belong on `plan`. The `home4GPlansResponse` local becomes redundant, so setData can take `plan.getDailyProducts()` directly. I also drop the `.toString()` on `str`, which is already a String.

Behaviour should not change. bindItem runs synchronously, and nothing in it replaces `mPlans`, so every lookup returned the same object as `plan`. The counter updates in the else branch stay where they are. One case to keep in mind: if getAllowance returns null, String.valueOf yields "null" both before and after, so the "Home" test and the fallback text are unchanged. A test should bind two rows and assert the title and allowance texts. One row should have allowance "Home 4G" and a daily product whose amount is "20", and should show "20GB". The other should have allowance "50GB" and show "50GB". Both results should come out the same under the old and new lines.

For the "Home 4G" row, the old code called getAllowance on a fresh lookup, matched "Home", and then did another lookup for getDailyProducts().get(0). The new code takes both from `plan` and produces the same "20GB". For the "50GB" row, the old else branch did another lookup and called String.valueOf. The new code reuses the `allowance` local and still sets "50GB".

@@ -164,26 +164,26 @@
             }
             ((TextView) ((Class) ClassResolver.resolveClass((ViewConfiguration.getTapTimeout() >> 16) + 21, 99363 - Color.alpha(0), (char) TextUtils.getOffsetBefore("", 0)))
                     .getField("Hilt_RequestMoneyDialog").get(innerBinding))
-                    .setText(this.mPlans.get(position).getTitle());
+                    .setText(plan.getTitle());
             TextView textView = (TextView) ((Class) ClassResolver.resolveClass(21 - (ViewConfiguration.getWindowTouchSlop() >> 8), 99363 - TextUtils.indexOf("", ""), (char) (TextUtils.lastIndexOf("", '0', 0) + 1)))
                     .getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(innerBinding);
+            String allowance = String.valueOf(plan.getAllowance());
             String str;
-            if (StringsKt.contains(String.valueOf(this.mPlans.get(position).getAllowance()), "Home", false)) {
-                Home4GPlansDailyProductResponse dailyProduct = (Home4GPlansDailyProductResponse) this.mPlans.get(position).getDailyProducts().get(0);
+            if (StringsKt.contains(allowance, "Home", false)) {
+                Home4GPlansDailyProductResponse dailyProduct = (Home4GPlansDailyProductResponse) plan.getDailyProducts().get(0);
                 String amount = (String) Home4GPlansDailyProductResponse.dispatch(new Object[]{dailyProduct}, -1729413114, 1729413115, System.identityHashCode(dailyProduct));
                 str = new StringBuilder().append(amount).append("GB").toString();
             } else {
-                str = String.valueOf(this.mPlans.get(position).getAllowance());
+                str = allowance;
                 int later = counter + 89;
                 sIndex = later % 128;
                 if (later % 2 == 0) {
                     int alsoZero = 3 % 3;
                 }
             }
-            textView.setText(str.toString());
-            Home4GPlansResponse home4GPlansResponse = this.mPlans.get(position);
+            textView.setText(str);
             Home4GDailyPlansAdapter home4GDailyPlansAdapter = new Home4GDailyPlansAdapter(this.clickListener);
-            home4GDailyPlansAdapter.setData(home4GPlansResponse.getDailyProducts());
+            home4GDailyPlansAdapter.setData(plan.getDailyProducts());
             int resolverOffset = ImageFormat.getBitsPerPixel(0) + 22;
             float maxVolume = AudioTrack.getMaxVolume();
             ((RecyclerView) ((Class) ClassResolver.resolveClass(resolverOffset, 99364 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
